On the attendance detail report filter screen, a user can choose "single date" or "date range" and tap apply before picking any date. The screen then closes and returns the same result as clearing, so the report comes back unfiltered and nothing says the choice was incomplete. Tapping apply in that state should keep the user on the screen and bring up the matching date picker, so the choice can be finished. Applying with a date set, applying with no option chosen, and clearing should all behave as they do now.

The screen tracks a date filter in two steps. `mDateOption` says which kind of filter the user wants, and `mFilterDate` becomes 1 only once a date or range has been picked or restored. Changing the option drops `mFilterDate` back to 0. Between those two steps there is a half-finished state, with an option chosen but no dates behind it, and `applyFilter` pays no attention to it.

The comment on `applyFilter` says as much: with no date picked, or with the option changed after picking, the result is the same as clearing. The method goes straight to `checkFilter(1)` and builds the return intent. That is reasonable when the form is untouched, but wrong when the user has just asked for a range. They tap apply expecting a filter and get the opposite. Someone who had a working range, switched to a single date and tapped apply too soon loses the old filter as well.

What separates the two cases is `mDateOption`. It is 0 when nothing has been chosen and 1 or 2 after a choice. So the condition I want is `mDateOption != 0` together with `mFilterDate` not being 1. When both hold, `applyFilter` should open the picker and return before `checkFilter(1)` runs, which leaves the fields as they are and sends nothing back to the caller.

The rule for which picker to open already sits inside the `R.id.lyt_date` case of `onFieldClicked`: option 1 gets the single-date picker, anything else gets the range picker. Copying that branch into `applyFilter` would leave two places to keep in step, so I move it into a small private method, `showDatePicker`, and have both the date row and apply call it. Tapping the row opens the same picker as before for every value of `mDateOption`.

I considered disabling the apply button until a date exists, but apply on an untouched form is a legitimate way to return with no filter, and a greyed-out button does not explain what is missing. An error message would explain it but still leave the user to find the date row. Opening the picker does both. I also thought about applying automatically once the picker returns a date, but I prefer a second tap on apply: the user sees the chosen date first, and I avoid depending on the order in which the picker delivers its result and dismisses itself, which I would have to check.

Take a user who chooses the range option and taps apply, so `mDateOption` is 2 and `mFilterDate` is 0. At present `checkFilter(1)` runs and the caller receives a result equivalent to clearing. With the guard, `showDialogDateRange` is called and the method returns. Once a range is picked, `mFilterDate` is 1, the guard is false, and the next tap goes on to `checkFilter(1)`. With option 1 the same path leads to `showDialogDate`.

Two neighbouring states have to pass the guard. With both values at 0, the first half of the condition is false and apply returns at once, as today. A restored filter that has `mFilterDate` at 1 fails the second half, so it applies even if its saved option happens to be 0. `clearFilter` needs no change, and a user who gives up on an unfinished choice can still clear or go back. The report screen launches this one through `navigate` with a request code, and that call stays as it is; it simply no longer gets an empty filter from an unfinished choice.

Three comments become untrue or incomplete and need to follow: the file header, the one on `mFilterDate`, and the one on `applyFilter`. A test should pin down that apply with option 1 or 2 and no date leaves the activity unfinished with the right picker opened, that apply on an untouched form still finishes, and that apply after a pick finishes with the dates.

@@ -5,7 +5,8 @@
  * user type 5. It then restores any saved filter from preferences to prefill the form. Choosing an
  * option clears any earlier dates, and tapping the date row opens a single-date or range picker
  * fragment whose callback fills the date fields. Apply and clear both build the result through
- * checkFilter, set RESULT_OK with a "filter" extra and finish.
+ * checkFilter, set RESULT_OK with a "filter" extra and finish. The exception is apply with an
+ * option chosen but no date yet, which opens the matching picker and stays on this screen.
  */
 package com.zalmedor.io.ui.modules.report;
 
@@ -80,7 +81,8 @@
     private Integer mFilter = 0;
     /**
      * Becomes 1 once a date or range is picked or restored, and drops back to 0 when the option
-     * changes, so a filter applied without a new pick carries no dates.
+     * changes. While it is 0 with an option chosen, applying asks for the dates instead of
+     * returning a result.
      */
     private Integer mFilterDate = 0;
 
@@ -310,16 +312,24 @@
 
     /**
      * A single-date picker opens only when mDateOption is 1; option 2, or a restored option 0,
-     * opens the range picker.
+     * opens the range picker. Used by the date row and by applyFilter when the dates are missing.
+     */
+    private void showDatePicker() {
+        if (mDateOption == 1) {
+            showDialogDate();
+        } else {
+            showDialogDateRange();
+        }
+    }
+
+    /**
+     * The date row opens the picker for the current option, and the option row opens the list of
+     * options.
      */
     public void onFieldClicked(View v) {
         switch (v.getId()) {
             case R.id.lyt_date:
-                if (mDateOption == 1) {
-                    showDialogDate();
-                } else {
-                    showDialogDateRange();
-                }
+                showDatePicker();
                 break;
             case R.id.lyt_date_option:
                 showDateOptionDialog();
@@ -504,10 +514,17 @@
     }
 
     /**
-     * If no date was picked, or the option was changed after picking, mFilterDate is 0 and the
-     * result is the same as clearing.
+     * If an option is chosen but no date was picked for it, the matching picker opens and nothing
+     * is returned yet; the user applies again once the date is set. If no option was chosen
+     * either, the result is the same as clearing.
      */
     private void applyFilter() {
+        // An option without dates is an unfinished choice, not a request to drop the filter.
+        if (mDateOption != 0 && !mFilterDate.equals(1)) {
+            showDatePicker();
+            return;
+        }
+
         checkFilter(1);
 
         Intent returnIntent = new Intent();
